The student dashboard takes the class, stream, subject and name from MainActivity's static fields every time it draws its header or a button is tapped. Android can kill the app's process while the dashboard is in the background and rebuild the screen later. When that happens those static fields are empty again. The restored dashboard then shows "null - null" in its header, opens assignments and feedback for nobody, and the chat button fails. The dashboard should keep the student's selection it was opened with, including after such a restore.

Today every piece of the dashboard that depends on the student's selection reads MainActivity's statics directly. That includes setTitle, the header text, the three extras on the assignments intent, the Firebase path the chat button reads, and the four extras built in subjectIntent. The header comment says so outright: the fields must be set before this screen starts, and each button builds its intent from them at tap time.

That holds only while the process that set them is alive. Static fields live as long as the process and no longer. If the user leaves the app on this dashboard and the system reclaims the process, tapping back in recreates Student_Dashboard directly from its saved state. StudentSubject is not rerun first, so nothing assigns MainActivity's fields, and they hold their defaults. The code already expects recreation: the fragment block is guarded by savedInstanceState == null precisely because the fragment manager restores the lecture and about fragments by itself. The activity's own data gets no such care.

Take a student in class "10", stream "A", subject "Maths". On first opening, the header reads "10 - A" and then "Maths", the title is "Maths", and the chat button reads Setting/10/A/Maths/Setting. After a process restore, the present lines build the header from three nulls, so it reads "null - null" and then "null". The title is set from null. The assignments intent carries null for Class, Semester and Subject. The chat button passes null to child(), which the Firebase client probably rejects with an exception that brings the app down. This happens before the single-value listener is even attached.

The data needed to survive this already has a home: the Bundle that onCreate receives. I want the dashboard to copy the four values once into its own fields and write them into the saved state. When the screen is created anew, they come from MainActivity as now. When it is recreated with a bundle that holds them, they come from the bundle. From then on, every use in the file reads the activity's own copy.

I considered passing the values as intent extras instead, since the intent also survives process death. But StudentSubject builds a plain Intent for this screen, and a test starts the dashboard with an empty Intent. Relying on extras would mean changing a caller. This task is about the dashboard alone, and callers that pass nothing today must keep working. The saved state needs no help from anyone else.

I also considered writing the restored values back into MainActivity's statics. That would quietly change state that other screens probably read. It is more than this screen should own, so I leave MainActivity untouched and only stop depending on it after creation.

The restore branch checks containsKey on the class key rather than only testing for a non-null bundle. A bundle can exist without these keys, for instance one saved before this screen stored them. In that case falling back to MainActivity keeps today's behaviour instead of turning every value into null. All four values are written together in onSaveInstanceState, so one key is enough to tell whether the set is there. getString on a present key returns whatever was stored, null included, which matches what the statics held at that moment.

The new fields are named studentClass, studentStream, studentSubject and studentName, the same names MainActivity uses. Because every former use was qualified with MainActivity, there is no shadowing to trip over. The bare names now plainly mean "this dashboard's copy". The keys are private constants, so nothing outside the class can depend on their spelling. They exist only in the activity's own saved state, never in Firebase or on disk, so no stored format changes.

onSaveInstanceState calls the superclass first, so the view hierarchy and the fragments are still saved as before. Then it puts the four strings. I keep the parameter unannotated to match onCreate's style and avoid a new import. MainActivity's studentName is probably a String like the other three, given that it goes into an extra that the chat and feedback screens read as a name. The three path values must be Strings, since they go to child().

Several comments become wrong and have to follow. The file header must say the statics are read once at first creation, that the values are then kept in the activity and its saved state, and that buttons build intents from the kept values. The comment on subjectIntent must say the user name is the one captured from MainActivity's studentName, still in contrast with the teacher's display name. The header example comment stays accurate because the values are the same.

Nothing else moves. The extra keys stay "Key_Value", "Class", "Semester", "Subject", "Class_Name", "Semester_Name", "Subject_Name" and "User_Name". Key_Value stays 4. The chat path, the "True" comparison and both toast texts are untouched. The fragment guard is unchanged. For a first launch in a live process, the copied values equal the statics, so every screen the dashboard opens receives exactly what it receives now.

Rotation is the case the existing test exercises. In the same process the statics are still set. The bundle now carries identical values, and the restored screen reads those. The rotated dashboard therefore shows the same header and still holds one fragment per container. If the statics were never set, the copies are null exactly as before, and no new failure appears on that path.

A test should pin down the process-death case. Set MainActivity's statics to "10", "A", "Maths" and a name. Create the dashboard and save its state. Then null all four statics, recreate the dashboard from that bundle, and check three things. The header should read "10 - A" then "Maths". The title should be "Maths". The intent from the feedback button should carry the original four extras. A second case should restore from a bundle without the keys and confirm the values come from MainActivity. The existing rotation test should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Reads the student's class, stream, subject and name from MainActivity's static fields, so these
- * must be set before this screen starts. Each button builds its intent from those fields at tap
- * time. The chat button first reads the subject's setting once and only then either opens the chat
- * or explains why not. The lecture and about fragments are attached only on first creation.
+ * Reads the student's class, stream, subject and name from MainActivity's static fields when this
+ * screen is first created, so these must be set before it starts. The four values are then kept in
+ * the activity and in its saved state, so a screen rebuilt after the process was killed still has
+ * them even though MainActivity's fields start out empty again. Each button builds its intent from
+ * the kept values at tap time. The chat button first reads the subject's setting once and only then
+ * either opens the chat or explains why not. The lecture and about fragments are attached only on
+ * first creation.
  */
 package com.mimenia.lucentinstituteapp;
 
@@ -32,12 +35,35 @@
      * Used only by the chat button's one-time read of the setting.
      */
     FirebaseDatabase database;
+    /**
+     * The class, stream, subject and name this dashboard was opened for. They are copied once, from
+     * MainActivity on first creation or from the saved state afterwards, and the title, header and
+     * every intent use them instead of MainActivity's static fields.
+     */
+    String studentClass, studentStream, studentSubject, studentName;
+    private static final String STATE_CLASS = "Student_Class";
+    private static final String STATE_STREAM = "Student_Stream";
+    private static final String STATE_SUBJECT = "Student_Subject";
+    private static final String STATE_NAME = "Student_Name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student__dashboard);
-        setTitle(MainActivity.studentSubject);
+        // MainActivity's static fields are reset when the process is killed in the background, but
+        // the saved state survives, so a restored screen takes its values from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS)) {
+            studentClass = savedInstanceState.getString(STATE_CLASS);
+            studentStream = savedInstanceState.getString(STATE_STREAM);
+            studentSubject = savedInstanceState.getString(STATE_SUBJECT);
+            studentName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            studentClass = MainActivity.studentClass;
+            studentStream = MainActivity.studentStream;
+            studentSubject = MainActivity.studentSubject;
+            studentName = MainActivity.studentName;
+        }
+        setTitle(studentSubject);
         database = FirebaseDatabase.getInstance();
 
         studentDashboardTextView = findViewById(R.id.studentDashboardTextView);
@@ -47,7 +73,7 @@
 
         // With class "10", stream "A" and subject "Maths", the header shows "10 - A" on one line
         // and "Maths" on the next.
-        studentDashboardTextView.setText(MainActivity.studentClass + " - " + MainActivity.studentStream + "\n" + MainActivity.studentSubject);
+        studentDashboardTextView.setText(studentClass + " - " + studentStream + "\n" + studentSubject);
 
         assignmentsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,10 +81,10 @@
                 // Chapter_List's Key_Value 4 lists a chapter's assignments for a student.
                 Intent chapterIntent = new Intent(Student_Dashboard.this, Chapter_List.class);
                 chapterIntent.putExtra("Key_Value", 4);
-                chapterIntent.putExtra("Class", MainActivity.studentClass);
+                chapterIntent.putExtra("Class", studentClass);
                 // The stream is sent under the "Semester" key.
-                chapterIntent.putExtra("Semester", MainActivity.studentStream);
-                chapterIntent.putExtra("Subject", MainActivity.studentSubject);
+                chapterIntent.putExtra("Semester", studentStream);
+                chapterIntent.putExtra("Subject", studentSubject);
                 startActivity(chapterIntent);
             }
         });
@@ -66,7 +92,7 @@
             @Override
             public void onClick(View v) {
                 // SettingFragment stores the teacher's switch as the string "True" or "False".
-                database.getReference().child("Setting").child(MainActivity.studentClass).child(MainActivity.studentStream).child(MainActivity.studentSubject).child("Setting")
+                database.getReference().child("Setting").child(studentClass).child(studentStream).child(studentSubject).child("Setting")
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot snapshot) {
@@ -111,12 +137,22 @@
      */
     Intent subjectIntent(Class<?> screen) {
         Intent intent = new Intent(this, screen);
-        intent.putExtra("Class_Name", MainActivity.studentClass);
-        intent.putExtra("Semester_Name", MainActivity.studentStream);
-        intent.putExtra("Subject_Name", MainActivity.studentSubject);
-        // The user name here is MainActivity's studentName, whereas the teacher's chat intent uses
-        // the account's display name.
-        intent.putExtra("User_Name", MainActivity.studentName);
+        intent.putExtra("Class_Name", studentClass);
+        intent.putExtra("Semester_Name", studentStream);
+        intent.putExtra("Subject_Name", studentSubject);
+        // The user name here is the one captured from MainActivity's studentName, whereas the
+        // teacher's chat intent uses the account's display name.
+        intent.putExtra("User_Name", studentName);
         return intent;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four are written together, so the class key alone tells onCreate they are present.
+        outState.putString(STATE_CLASS, studentClass);
+        outState.putString(STATE_STREAM, studentStream);
+        outState.putString(STATE_SUBJECT, studentSubject);
+        outState.putString(STATE_NAME, studentName);
+    }
 }
